The emoji adapter is handed the offsets of its categories, yet it offers no way to ask about them. Code that wants to highlight the tab for the category on screen, jump to a category or show its name while scrolling has to redo that arithmetic outside the adapter. Let the adapter answer these questions through Android's standard section-indexing contract: the category titles, the position where a category starts, and the category a position belongs to. Out-of-range input should be clipped, not fail. Cells, headers and taps must keep working as they do now.

The adapter's constructor takes a `List<Integer> categories`, and the class has a `categoryOffsets` field for it, but the class only extends `RecyclerView.Adapter` and exposes nothing about categories. The one category notion that a caller can get at is the header view type -100, which says whether a single row is a header. It does not say which category an ordinary emoji row belongs to, nor where the next category begins.

That gap matters for an emoji grid, because category navigation runs both ways. A tab tap needs a category turned into a position, and a scroll needs the first visible position turned back into a category. Any caller wanting either must keep its own reference to the offsets and search them itself, although the adapter is the object that pairs those offsets with the items.

Android already has an interface for exactly these questions, `SectionIndexer` in `android.widget`, the package `TextView` is imported from. Its three methods cover titles, section to position and position to section, and it spells out clipping for out-of-range arguments. I prefer it to custom method names, since a scroller or tab strip written against the platform type can use the adapter without knowing this class. As far as I know `RecyclerView` itself does not consult the interface, so implementing it should not alter scrolling or drawing on its own.

The other route the code suggests is to derive sections from the rows, treating each text that starts with two spaces as a header. That would mean walking back over the items for every lookup during a scroll, and it would fail for a category that has no header row. The offsets are short and made for this purpose, so I read them. I am assuming they are ascending start positions in the item list, which the name strongly suggests; the place in `EmojiPanel` that builds them still has to be checked, and I will state the assumption beside the field.

Take five rows: "  Faces", two emoji, "  Animals" and one more emoji, with offsets 0 and 3. Today the adapter can report that rows 0 and 3 have type -100, but there is nothing to call that maps row 2 to a category. With the new methods `getSectionForPosition(2)` gives 0, while positions 3 and 4 both give 1. In the other direction `getPositionForSection(1)` gives 3, and `getSections()` returns "Faces" and "Animals".

The titles are trimmed because the two leading spaces are a marker for headers, not part of the name. If an offset points at a row that is not a header, its own trimmed text serves as the title, which is still a usable label. If an offset points outside the list, the title is an empty string, so the array always has one entry per offset and its indexes stay aligned with the other two methods.

For `getSectionForPosition` I walk the offsets while they are not greater than the position and keep the last one that qualifies. A position of -1, which a detached holder can report, matches none and gives section 0; a position past the end gives the last section. When two categories share an offset because the first is empty, the later one wins, and that is the one that really owns the row. A linear walk is enough for a handful of categories, so a binary search would only make the equal-offset case harder to read.

`getPositionForSection` clips twice: first the section index to the known sections, then the resulting offset to the rows. In the example, section 5 becomes section 1 and so returns 3, and section -1 returns 0. With no offsets, or a null list, there is nothing valid to clip to, so I return 0 from both lookups and an empty array of titles. An empty item list also yields 0, because the outer `Math.max` catches the -1 that comes from subtracting one from a count of zero.

Compatibility is simple. The constructor signature is untouched, so the calls in `EmojiPanel` and the existing test compile as before, and adding an interface to the class takes nothing away from them. The view type method stays as it is, so the test's expectation of -100 for a header row is unaffected. The class comment should mention the new role, since it summarises what the adapter does.

A test should build the five-row list with offsets 0 and 3 and pin both titles, the section for positions 2, 3 and 4, and the start of section 1. It should also cover positions -1 and 99, sections -1 and 5, two equal offsets, and an adapter given null offsets. The boundary at position 3 is the most valuable case, because a strict comparison there would leave the header row in the previous category.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid with EmojiItem rows and turns each row into a text cell. Tapping a
  * cell passes its item to an EmojiClickListener. Items whose text starts with two spaces are
  * section headers: getItemViewType marks them -100, onCreateViewHolder inflates a separate layout
- * for them, and their holder removes the tap handler.
+ * for them, and their holder removes the tap handler. The category offsets make the adapter a
+ * SectionIndexer, so callers can map between grid positions and categories.
  */
 package com.raltetra.fyngeez.emoji.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +23,17 @@
 
 import java.util.List;
 
-public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
+public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder>
+        implements SectionIndexer {
     private List<EmojiItem> items;
     private final EmojiClickListener listener;
     /**
      * Default cell layout; the constructor always overwrites it with the layout id it is given.
      */
     private int layoutResId = R.layout.emoji_text_view;
+    /**
+     * Position in items where each category starts, in ascending order; may be null.
+     */
     private List<Integer> categoryOffsets;
 
     public EmojiAdapter(Context context, List<EmojiItem> items,
@@ -83,6 +89,50 @@
                 -100 : 0;
     }
 
+    private int getSectionCount() {
+        return categoryOffsets == null ? 0 : categoryOffsets.size();
+    }
+
+    /**
+     * Returns one title per category: the text of its first row without the header's leading
+     * spaces, or an empty string when the offset lies outside the list.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[getSectionCount()];
+        for (int i = 0; i < titles.length; i++) {
+            EmojiItem item = getItem(categoryOffsets.get(i));
+            titles[i] = item == null ? "" : item.getText().trim();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position where the category starts. Both the category index and the position are
+     * clipped to their valid range; without categories the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (getSectionCount() == 0)
+            return 0;
+        int index = Math.max(0, Math.min(section, getSectionCount() - 1));
+        int offset = categoryOffsets.get(index);
+        return Math.max(0, Math.min(offset, getItemCount() - 1));
+    }
+
+    /**
+     * Returns the index of the category that holds the position. Positions before the first
+     * category give 0 and positions past the end give the last category.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // Where categories share an offset the earlier ones are empty, so the last match wins.
+        for (int i = 0; i < getSectionCount() && categoryOffsets.get(i) <= position; i++)
+            section = i;
+        return section;
+    }
+
     class EmojiHolder extends RecyclerView.ViewHolder {
         final TextView emojiText;
 
